The feedback category list assumes that every entry carries a category. One entry without a category, or one empty slot in the list, makes the adapter throw while it binds the row or is asked for the row's id, so the user loses the whole popup and not just that line.

Such an entry should keep its place in the list and show a plain dash, look disabled and not be selectable. Its id should be the platform's "no row" value. Entries that have a category must keep their title, id and position, and stay selectable.

The adapter reaches through each entry to its category in two places. getItemId returns getItem(i).getCategory().getId(), and getView passes getItem(position).getCategory().getTitle() to the title view. Neither looks at what getCategory() returns, so an entry that wraps nothing ends in a NullPointerException, and so does a null slot in the list. The exception comes up through the list's own layout or click handling, where nothing sensible can catch it. One bad entry therefore costs the user every good one.

FeedbackFragment hands the adapter a list called suggestions through popup.setAdapter. I don't know whether that list can hold an entry without a category today; whether the source of the suggestions allows it still has to be checked. The adapter is still the right place for the defence, because it is the code that dereferences the category, and it can confine the damage to one row.

The obvious alternative is to drop such entries so they never appear. I don't want that. The adapter's positions would then stop matching the positions in the list the fragment passed in, and a click handler that looks up its own list by position, which is probably how it works, would silently pick the wrong category. That is worse than a crash. Keeping the row in place and making it harmless preserves the mapping for every other entry.

Keeping the row means deciding what it says and does. An empty title would look like a rendering fault, and a worded message would need a translated string resource, which is more than this file. A dash needs no translation and shows that something is there without a name. The row must not be selectable either, since the receiver of a click would probably ask the entry for its category and fail in the same way one step later.

BaseAdapter already has the hooks for that: areAllItemsEnabled and isEnabled, both of which answer true by default. isEnabled will answer whether the entry has a category. areAllItemsEnabled has to agree with it, because a ListView reads it to decide whether disabled rows exist at all. I don't want a constant false there, as that would alter the answer for perfectly good lists. It walks the entries and returns false only when one lacks a category, so a complete list still answers true. The lists are probably short, so the walk costs nothing that matters.

For the id, getItemId needs a value that cannot be taken for a real category. Zero or the position could both collide with a genuine id. AdapterView.INVALID_ROW_ID, which is Long.MIN_VALUE, is the platform's own marker for this, and it only needs the AdapterView import. Several entries without a category will share it, which is no new kind of situation: the comment in getItemId already says that two entries with the same category report the same id. I'll extend that comment so it covers this case too.

Recycling is the trap in getView. The holder may come from a row that last showed a dash, so the title view's enabled state has to be set on every bind, in both directions. If I only disabled it for the bad entry, a good category scrolled into that recycled row would stay greyed out. Text has the same property, and both branches set it. The bare item.isSelected() call discards its result; I'll leave it in place for rows with a category, where it runs today, and skip it for the others because the item itself may be null.

Take three entries: "Delivery" with id 4, one without a category, and "Returns" with id 9. At present getItemId gives 4 for position 0 and 9 for position 2, but position 1 throws, and so does getView for position 1. Afterwards positions 0 and 2 give the same ids and titles as before. Position 1 gives Long.MIN_VALUE, shows the dash with the title view disabled, and isEnabled(1) is false, as is areAllItemsEnabled(). With only the first and last entries in the list, areAllItemsEnabled() stays true.

Two side effects are worth knowing. isEnabled now goes through getItem, so a position outside the list should fail there rather than get the inherited true; the platform recommends failing fast for that, and getView and getItemId already go through getItem as well. A ListView may also leave out the divider next to a disabled row, which is acceptable for a row that cannot be chosen. The single check for a usable entry lives in one small helper, so the id, the enabled state and the binding cannot disagree.

Tests should pin the three-entry list above, the same list with a null slot in the middle, and a complete list where everything is enabled. The most valuable one binds the middle entry and then passes the returned view back as convertView for position 2: the title must read "Returns" and the title view must be enabled again. The reverse order should give the dash and a disabled title view.

@@ -2,7 +2,8 @@
  * Supplies rows for a classic AdapterView from a list of FeedbackCategoryItem, showing each
  * category's title. getView reuses a recycled row when one is given, keeping the looked-up
  * TextView in a holder stored as the view's tag. getItemId exposes the category's own id instead
- * of the position.
+ * of the position. An entry without a category keeps its position, but is shown as a disabled
+ * placeholder row that cannot be selected and has no valid id.
  */
 package ui.adapters;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -20,6 +22,9 @@
 import ru.torlenia.R;
 
 public class FeedbackCategoryAdapter extends BaseAdapter {
+
+    // Shown instead of a title when an entry has no category (an em dash).
+    private static final String NO_CATEGORY_TITLE = "\u2014";
 
     private final Context context;
     private List<FeedbackCategoryItem> items;
@@ -51,8 +56,29 @@
     public long getItemId(int i)
     {
         // The id comes from the wrapped category, so two entries with the same category report the
-        // same id.
-        return getItem(i).getCategory().getId();
+        // same id. Entries without a category all report INVALID_ROW_ID, which no real category
+        // can be mistaken for.
+        final FeedbackCategoryItem item = getItem(i);
+        if (!hasCategory(item)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return item.getCategory().getId();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled: false as soon as one entry cannot be selected.
+        for (FeedbackCategoryItem item : items) {
+            if (!hasCategory(item)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return hasCategory(getItem(i));
     }
 
     @Override
@@ -69,11 +95,19 @@
             holder = (FeedbackCategoryViewHolder) convertView.getTag();
         }
 
-        FeedbackCategoryItem item = getItem(position);
+        final FeedbackCategoryItem item = getItem(position);
+        final boolean hasCategory = hasCategory(item);
 
-        holder.titleView.setText(getItem(position).getCategory().getTitle());
+        // Set for every row, because a recycled one may have shown the placeholder before.
+        holder.titleView.setEnabled(hasCategory);
 
-        item.isSelected();
+        if (hasCategory) {
+            holder.titleView.setText(item.getCategory().getTitle());
+
+            item.isSelected();
+        } else {
+            holder.titleView.setText(NO_CATEGORY_TITLE);
+        }
 
         return convertView;
     }
@@ -81,6 +115,12 @@
 
     // Others
     // -------------------------------------------------------------------------------------------
+
+    // Tells whether the entry can be shown and selected as a category. An empty slot in the list
+    // is treated like an entry without a category.
+    private static boolean hasCategory(FeedbackCategoryItem item) {
+        return item != null && item.getCategory() != null;
+    }
 
     static class FeedbackCategoryViewHolder {
 
